The remote debugger only says that tasks were found to report. It never says whether the report worked, failed in the callback, threw while starting, or was skipped because storage was empty. Each outcome should be traceable there and tied to the sequence's operation id.

Today the perform step sends one line to the remote debugger, "Found new task to report: N", where N is the size of the stored task list. After that, every outcome goes only to Firebase. The callback error branch writes "ReportTasksReceived error " plus the message. The success branch writes "ReportTasksReceived success". The IOException path only records the exception. The empty-storage branch logs nothing at all. When a session is followed through the remote debugger, a report can look as if it started and never ended. Nothing links the lines to the `operationId` that the sequence passes in. The task list size is also read twice in a row just to build the two log lines.

I want to read the size once into a final `taskCount` and keep the Firebase text exactly as it is. Then I add a remote debugger line for each of the four ways the step can end. Each line carries `operationId` and, where tasks exist, the count. The error line also carries the callback's `state` argument, which is probably the service's own status and is otherwise dropped. I keep the Firebase calls unchanged rather than merging the two sinks, because crash reporting probably relies on those texts. I add no new helper, because each branch needs only one line, written the way the file already calls `RemoteDebuggerFactory.get().log(TAG, ...)`.

`taskCount` is captured before the report starts. The service may well clear its storage once reporting finishes, so reading the size again inside the callback could log a wrong number. Both `taskCount` and `operationId` are effectively final, so the lambda can use them. The callback's `state` and the catch's `state` live in separate scopes, so the names do not clash. The states built, `notifyListeners` and the `ReplicationIsDone` calls keep their order and values. A test should check that every branch still calls `ReplicationIsDone` exactly once.

Take three stored tasks, `operationId` 5, and a callback error with message "timeout". Now the remote debugger shows only "Found new task to report: 3". Afterwards it shows "Found new task to report: 3, operationId: 5" and then "ReportTasksReceived error, operationId: 5, tasks: 3, state: …, message: timeout". With empty storage it now shows nothing; afterwards it shows "No received tasks to report, operationId: 5".

@@ -59,8 +59,11 @@
         // step completes as successful.
         if (!reportTaskReceivedService.getStorage().getTaskList().isEmpty()) {
 
-            FirebaseUtils.log(TAG + " " + "Found new task to report: " + reportTaskReceivedService.getStorage().getTaskList().size());
-            RemoteDebuggerFactory.get().log(TAG, "Found new task to report: " + reportTaskReceivedService.getStorage().getTaskList().size());
+            // The count is taken before reporting starts, so every outcome logs the number of
+            // tasks that was actually sent, even if the storage changes afterwards.
+            final int taskCount = reportTaskReceivedService.getStorage().getTaskList().size();
+            FirebaseUtils.log(TAG + " " + "Found new task to report: " + taskCount);
+            RemoteDebuggerFactory.get().log(TAG, "Found new task to report: " + taskCount + ", operationId: " + operationId);
 
             try {
                 // Completion is signalled from inside the callback, so when the service answers
@@ -69,6 +72,8 @@
                 reportTaskReceivedService.reportTasksReceivedViaLastReceivedTaskStorage((error, state, message) -> {
                     if (error) {
                         FirebaseUtils.log("ReportTasksReceived error " + message);
+                        RemoteDebuggerFactory.get().log(TAG, "ReportTasksReceived error, operationId: " + operationId
+                                + ", tasks: " + taskCount + ", state: " + state + ", message: " + message);
 
                         // The service's message becomes the error of a finished state, which
                         // listeners see before the sequence is told this step ended.
@@ -79,6 +84,7 @@
                         doneStatus.ReplicationIsDone(state1);
                     } else {
                         FirebaseUtils.log("ReportTasksReceived success");
+                        RemoteDebuggerFactory.get().log(TAG, "ReportTasksReceived success, operationId: " + operationId + ", tasks: " + taskCount);
                         // A notification is scheduled only after a successful report, using the
                         // application context taken from the service's context.
                         NotificationUtils.scheduleNotification(reportTaskReceivedService.getContext().getApplicationContext());
@@ -91,6 +97,8 @@
                 // same kind of finished error state, with the exception text inserted into a fixed
                 // message.
                 FirebaseUtils.recordException(e);
+                RemoteDebuggerFactory.get().log(TAG, "ReportTasksReceived failed to start, operationId: " + operationId
+                        + ", tasks: " + taskCount + ", exception: " + e);
 
                 final SynchronisationState state = getStateBuilder().setFinishedReplicationStatus()
                                                                     .setError(new Exception(String.format("Не удалось отправить полученные заявки: %s", e.getMessage())))
@@ -101,6 +109,7 @@
 
         } else {
             // Empty storage counts as success, so the rest of the sequence is not held up.
+            RemoteDebuggerFactory.get().log(TAG, "No received tasks to report, operationId: " + operationId);
             doneStatus.ReplicationIsDone(getStateBuilder().setReplicationFinishedAndProgressDone().build());
         }
 
